A callee with several devices can only report which index comes next or before the current one. It cannot move to that device in one step. Callers that fail over to the next device, or step back, must combine index lookup, selection and fetching, and may get the wrap-around wrong. I want one call that moves the cursor forward or backward with the existing wrap rules and returns the newly selected device.

Today the class computes neighbouring positions but never acts on them. getNextValidDeviceIndex and getPrevValidDeviceIndex return an index and leave currentDeviceIndex untouched. setCurrentDevice moves the cursor only when the index lies inside the list. getCurrentDevice reads whatever the cursor points at. Moving to the next device therefore takes three calls in the right order. setCurrentDevice also always returns false, so a caller cannot tell from it whether the cursor moved. The device list exists so that a call can fall back from one device to another, yet stepping through it is left to each caller.

I plan to add two small methods that move the cursor and return the device now under it: one forward, one backward. Each passes the matching get*ValidDeviceIndex result to setCurrentDevice and then returns getCurrentDevice. Reusing those helpers keeps the wrap rules in one place, so the new methods cannot drift from what the index helpers already promise. I do not want to rely on setCurrentDevice's return value. It is false on every path, and changing what it returns is a separate question. Returning the Device, not an index or a boolean, fits what the existing callers need. BaseActionExecutor and AppMessage both go straight to getCurrentDevice after choosing a callee.

Edge cases. For an empty list, such as an alarm callee or the default instance, both helpers return -1. setCurrentDevice ignores that value, so the cursor keeps its value and getCurrentDevice returns null because the range check fails. A cursor of -1 on a non-empty list moves to index 0 going forward. Going backward it computes -2, which wraps to the last entry, as the existing comment on getPrevValidDeviceIndex already states. A cursor set out of range by the list constructor behaves the same way: forward from 5 on three devices gives 6, which wraps to 0. Backward from 5 gives 4. That is not below zero, so it is not wrapped, and it is past the end, so it is rejected by setCurrentDevice, the cursor stays at 5 and null comes back. This is worth writing down in the method comment rather than hiding. One more consequence: moving the cursor changes equals and hashCode, because both use currentDeviceIndex. The class header should say so, since it now describes a cursor that the class itself can move.

Examples with three devices. With the cursor at 2, the current code gives getNextValidDeviceIndex() = 0 and leaves the cursor at 2. With the new forward method, the cursor becomes 0 and devices.get(0) is returned. With the cursor at 0, the backward method sets it to 2 and returns devices.get(2). On an empty list, both methods return null and the cursor stays at -1.

Tests should cover the following: forward wrap from the last index, backward wrap from 0, both directions from -1, the empty-list null result with an unchanged cursor, the out-of-range cursor case above, and a changed hashCode after a move. Existing callers do not touch these methods, so nothing else needs to change.

@@ -4,8 +4,9 @@
  * address, topological code and whether video is required. The constructors chain, with each
  * longer one calling a shorter one and then setting its extra fields; fields that no constructor
  * sets keep their Java defaults. The device cursor, currentDeviceIndex, is -1 when no device is
- * chosen, and the next and previous helpers wrap around the list. Equality, hashing and isEmpty
- * depend only on place, the cursor and the alarm.
+ * chosen, and the next and previous helpers wrap around the list; the select helpers move the
+ * cursor along the same wrap-around order. Equality, hashing and isEmpty depend only on place,
+ * the cursor and the alarm, so moving the cursor changes equality and the hash.
  */
 package com.norbero.callmesdk.callmanager;
 
@@ -277,6 +278,27 @@
     }
 
     /**
+     * Moves the cursor to getNextValidDeviceIndex and returns the device now selected. With 3
+     * devices, cursor 2 moves to 0 and cursor -1 moves to 0. An empty list leaves the cursor
+     * unchanged and returns null.
+     */
+    public Device selectNextDevice() {
+        setCurrentDevice(getNextValidDeviceIndex());
+        return getCurrentDevice();
+    }
+
+    /**
+     * Moves the cursor to getPrevValidDeviceIndex and returns the device now selected. With 3
+     * devices, cursor 0 moves to 2 and cursor -1 moves to 2. An empty list leaves the cursor
+     * unchanged and returns null; a cursor past the end whose previous index is still out of
+     * range is also kept, and null is returned.
+     */
+    public Device selectPrevDevice() {
+        setCurrentDevice(getPrevValidDeviceIndex());
+        return getCurrentDevice();
+    }
+
+    /**
      * Moves the cursor only when index falls inside the list; otherwise the current selection is
      * kept.
      */
